Every booking test reserves the very first time offered on the chosen day. That leaves a gap: nothing checks that picking a later cell in the time grid reserves, shows and books that time and not the first one. An off-by-one between the clicked cell and the reserved time would go unnoticed. The reservation step should be able to take any offered time, with the existing tests still using the first one. New cases should then book the second offered time to the end, and should check that cancelling or leaving frees it again.

The reservation helper, `reserve()`, runs `showTimes()` and takes the time grid. It reads the start string of item 0 into the `time` field and clicks item 0. It then checks that a fresh view for position 0 is blue and that the view for position 1, built from that cell as its convertView, comes back transparent. Last, it waits for the pager to collapse to one reservation page and compares the shown time, the servicer "Anna" and the price "22,00". Every later check uses the `time` field: `reservedTimeIsFree()`, the final booking test and the cancel and leave tests. So all of them work only with the first offered time.

That is the gap. The grid is clicked only at index 0, where the clicked cell and the first item are the same thing. If the adapter, the click handling or the reservation request mixed up positions, the tests could not tell. They would still pass, because the wrong time and the expected time would both be "the first one". A grid that highlights the clicked cell, reserves another cell and shows a third would look correct as long as only position 0 is ever clicked.

I want the position to be a choice. `reserve(int position)` does the work, and `reserve()` stays as a short delegate to `reserve(0)`. The four current callers keep their meaning, and the fixed first-time behaviour remains the default. The new method reads `time` from `getItem(position)`, clicks `position` and checks `getView(position, null, grid)` for blue. For the transparent check it needs some other position to build from the chosen cell. I use `position == 0 ? 1 : 0`, so the default case checks exactly what it checks today: position 0 blue, position 1 transparent.

Two examples. With `reserve()` today and after the change, `time` is item 0's start, the click goes to 0, and the convertView check builds position 1. Nothing differs. With `reserve(1)` after the change, `time` is item 1's start and the click goes to 1. The blue check is on a fresh view of position 1, and the convertView check builds position 0 from it and expects transparent. Then the reservation page must show item 1's start string, which a mix-up with item 0 would break.

The helper's current lines already assume at least two offered times, since they ask the adapter for a view at position 1. With a free position that assumption grows: the grid must offer more than `position` items and at least two in all. I add `assertTrue(grid.getAdapter().getCount() > Math.max(position, 1))` before anything is read. For position 0 this asks for a count above 1, the same demand the old position 1 view made, but now stated plainly. For position 1 it asks for more than 1 as well, which covers both the chosen and the other cell. A larger position raises the bar to match. If a day offers just one time, the test stops there with a clear assertion. Today it would probably fail somewhere inside the adapter instead.

I considered also waiting in `showTimes()` until the grid holds more than `position` items, instead of asserting. The times arrive in one answer, though, and the existing wait already holds until the adapter has any items. Waiting for more would only turn a clear failure into a timeout. So `showTimes()` stays as it is, and the guard lives in `reserve(int)`, where the position is known.

The second part is about reuse. The final booking flow now sits in the body of `booksAnAppointmentFromStartToEnd`. It checks that the reserved time is taken, types a message and presses the book button. Then it waits for the confirmation, opens the calendar intent, stops the activity and loads my appointments. It checks there is one appointment at `time` carrying the message. Booking the second offered time needs the same steps. Copying two dozen lines into a second test would be worse than moving them into a helper, `bookReservation(String message)`, used by both tests.

In the helper the typed text and the expected free text both come from the parameter, so each test can send its own message. The first test passes "Bitte mit Bärtrimmen", so its checks stay word for word the same. The helper throws `Exception` because `reservedTimeIsFree()` does. I keep the step comments with the moved lines, since they still hold.

The full-booking test for the second time is a good check of position handling. It ends by loading the appointments and comparing `getFromDate_clock()` of the only appointment against `time`, which now is item 1's start. If the app booked item 0, that comparison fails. The calendar title, "Termin bei Salon Altstadt", does not depend on the time, so the shared helper's check fits both cases.

Freeing the time is the other side. `cancellingOnTheReservationPageFreesTheTime` and `leavingBeforeTheFinalBookingFreesTheTime` show that the first time comes back after cancelling or leaving. For a later time the same has to hold, and the release must hit the reserved slot and not the first one. If the release went to the wrong slot, `reservedTimeIsFree()` with item 1's start string would return false. So I add two cases with the same shape as the existing ones: reserve position 1, then press cancel or stop the activity, wait for finishing and ask whether the time is offered again.

`reservedTimeIsFree()` itself needs no change. It asks with `servicerId` "1" and `serviceIds` "2" for the stored `day`. `reserve(int)` still chooses Anna, the haircut and the first free day through `showTimes()`, so those fixed values still match. Only `time` differs, and the method already reads it from the field.

I thought about a stronger claim: that reserving the second time leaves the first one free. That depends on how long the service lasts on the server and on whether slots overlap. A haircut could well block the slot before it, so the claim may not hold. I leave it out rather than pin down behaviour the server may not promise.

The `time` field's doc says it holds "the first offered Hour". After the change that is only the default, so I reword it to the offered Hour chosen by `reserve`. The doc of the new overload states the position rule. The comment about building the view for position 1 gets the same wording for the other position. The file header describes the helpers by name in general terms and still reads true.

@@ -70,8 +70,8 @@
      */
     private String day;
     /**
-     * The start string of the first offered Hour, set by reserve and later looked for in the
-     * server's list of times.
+     * The start string of the offered Hour that reserve chose, the first one unless a position is
+     * given, later looked for in the server's list of times.
      */
     private String time;
 
@@ -126,17 +126,29 @@
 
     /** Continues with Anna, the first free day from tomorrow on and its first free time. */
     private void reserve() {
+        reserve(0);
+    }
+
+    /**
+     * Continues with Anna and the first free day from tomorrow on, and reserves the time at the
+     * given position of the offered times.
+     */
+    private void reserve(int position) {
         showTimes();
         GridView grid = timeGrid();
-        // The first offered time is recorded before the click, so later checks can compare against
-        // it.
-        time = ((Hour) grid.getAdapter().getItem(0)).getStartDate();
-        clickItem(grid, 0);
-        View chosenCell = grid.getAdapter().getView(0, null, grid);
+        // The chosen cell and one other cell are compared below, so the grid must offer the chosen
+        // position and at least two times in all.
+        assertTrue(grid.getAdapter().getCount() > Math.max(position, 1));
+        int other = position == 0 ? 1 : 0;
+        // The chosen offered time is recorded before the click, so later checks can compare
+        // against it.
+        time = ((Hour) grid.getAdapter().getItem(position)).getStartDate();
+        clickItem(grid, position);
+        View chosenCell = grid.getAdapter().getView(position, null, grid);
         assertEquals(Color.BLUE, ((ColorDrawable) chosenCell.getBackground()).getColor());
-        // The view for position 1 is built from the chosen cell as its convertView and comes back
-        // transparent, which shows that a recycled view does not keep the highlight.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getAdapter().getView(1, chosenCell, grid).getBackground()).getColor());
+        // The view for the other position is built from the chosen cell as its convertView and
+        // comes back transparent, which shows that a recycled view does not keep the highlight.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getAdapter().getView(other, chosenCell, grid).getBackground()).getColor());
         // After a reservation, the pager collapses to a single reservation page.
         waitFor(() -> Session.appointment != null && pages.getCount() == 1);
         View page = pages.getItem(0).getView();
@@ -199,14 +211,15 @@
         return Session.times.getTimes().getTimeCandidateAsStringList().contains(time);
     }
 
-    @Test
-    public void booksAnAppointmentFromStartToEnd() throws Exception {
-        openBooking();
-        reserve();
+    /**
+     * Books the reserved time with the given message, puts it into the calendar and checks that it
+     * is then the only appointment, at the reserved time and carrying the message.
+     */
+    private void bookReservation(String message) throws Exception {
         // Right after the reservation, the server no longer offers that time.
         assertTrue(!reservedTimeIsFree());
         View page = pages.getItem(0).getView();
-        ((EditText) page.findViewById(R.id.yourMessageEditText)).setText("Bitte mit Bärtrimmen");
+        ((EditText) page.findViewById(R.id.yourMessageEditText)).setText(message);
         page.findViewById(R.id.bookAppointmentButton).performClick();
         // The confirmation view replaces the reservation page once the final booking has been
         // answered.
@@ -226,7 +239,23 @@
         // Exactly one appointment exists, at the reserved time and carrying the typed message.
         assertEquals(1, Session.myAppointments.getAppointments().size());
         assertEquals(time, Session.myAppointments.getAppointments().get(0).getAppointment().getFromDate_clock());
-        assertEquals("Bitte mit Bärtrimmen", Session.myAppointments.getAppointments().get(0).getAppointment().getServicesFreetext());
+        assertEquals(message, Session.myAppointments.getAppointments().get(0).getAppointment().getServicesFreetext());
+    }
+
+    @Test
+    public void booksAnAppointmentFromStartToEnd() throws Exception {
+        openBooking();
+        reserve();
+        bookReservation("Bitte mit Bärtrimmen");
+    }
+
+    @Test
+    public void booksTheSecondOfferedTime() throws Exception {
+        openBooking();
+        // The second cell of the grid is chosen, so the booked appointment must carry its time and
+        // not the first one's.
+        reserve(1);
+        bookReservation("Bitte ohne Föhnen");
     }
 
     @Test
@@ -240,11 +269,31 @@
     }
 
     @Test
+    public void cancellingASecondOfferedTimeFreesIt() throws Exception {
+        openBooking();
+        reserve(1);
+        pages.getItem(0).getView().findViewById(R.id.cancelAppointmentButton).performClick();
+        // The release must hit the reserved second time, which is then offered again.
+        waitFor(activity::isFinishing);
+        assertTrue(reservedTimeIsFree());
+    }
+
+    @Test
     public void leavingBeforeTheFinalBookingFreesTheTime() throws Exception {
         openBooking();
         reserve();
         // Stopping the activity with a reservation but no final booking finishes it and frees the
         // reserved time.
+        booking.pause().stop();
+        waitFor(activity::isFinishing);
+        assertTrue(reservedTimeIsFree());
+    }
+
+    @Test
+    public void leavingBeforeBookingASecondOfferedTimeFreesIt() throws Exception {
+        openBooking();
+        reserve(1);
+        // Stopping the activity releases the reserved second time, not the first one.
         booking.pause().stop();
         waitFor(activity::isFinishing);
         assertTrue(reservedTimeIsFree());
